A search result is only accepted as a video when its snippet carries a "high" thumbnail. If that size is missing, the whole item is rejected, even when "medium" or "default" thumbnails are there. The title and watch URL are already parsed at that point. Items should still be accepted with the best smaller thumbnail available. "high" stays first choice, so feeds that have it keep the same image. Callers also need a way to tell which size was used. A size entry without a usable URL should be skipped like a missing one, and an item fails only when no size qualifies.

Today the JSON constructor takes the "thumbnails" object from the snippet and then calls optJSONObject("high") on it. If that returns null, it returns at once. The watch URL and the title have already been set by then, but isSuccess stays false and imageUrl stays null, so the caller probably drops the entry. YouTube's snippets usually carry several sizes under "thumbnails", and "high" is only one of them. A result that comes back with just "medium" and "default" is a perfectly usable video, yet it fails at this one step.

There is a second, quieter gap on the same lines. When "high" is present but its "url" is missing, optString("url") yields an empty string. The item is then marked successful with an empty imageUrl, which is a worse outcome than falling back to a smaller image that actually exists.

What I want is an ordered preference. Try "high" first, so every feed that parses today picks the same image as before. If that fails, try "medium", then "default". The first size that is a JSON object with a non-empty url wins. The three names are the ones snippets commonly carry, and putting "high" first is the only way to keep the present results stable. I list the order as a private static array, THUMBNAIL_KEYS, so the preference sits in one named place instead of a chain of nested ifs inside the constructor.

I could have written three optJSONObject calls in a row, each guarded by a null check, directly inside the try block. The constructor already has a deep ladder of early returns, and tripling the thumbnail part would make it harder to read. A small private method, pickThumbnail, keeps the loop out of the way. It returns a boolean, and the constructor turns that into the same kind of early return it uses everywhere else. Parsing still stops at the first step that cannot be completed, as the header comment promises, and isSuccess is still set only at the very end.

Callers may want to know whether they got the big image or a fallback, for example to choose a scale mode or a placeholder. So I add a public field, imageQuality, that holds the key that supplied imageUrl. It is a plain public field like the others on this class, with no accessor, to match the existing style. The no-argument constructor initialises it to "" next to imageUrl, so a Video built by hand behaves like the other string fields. In the JSON constructor it stays null until the thumbnail step runs, just like imageUrl. I extend the constructor's Javadoc sentence about fields staying null so it stays accurate. The file's header comment also says the snippet supplies "the high thumbnail URL". That is no longer strictly true, so I reword it to describe the fallback.

Inside pickThumbnail, each key is looked up with optJSONObject. That already returns null both when the key is absent and when the value is not an object, so a malformed size entry is skipped rather than throwing. The url is read with optString("url", ""), which gives an empty string when the key is missing. An empty string counts as "not usable" and moves the loop on. Only when a size qualifies are imageUrl and imageQuality assigned, both together, and then the method returns true. If the loop ends without a match, neither field is touched and the method returns false. The constructor then returns, leaving isSuccess false.

Take a snippet whose thumbnails object is {"medium":{"url":"m.jpg"},"default":{"url":"d.jpg"}} and whose publishedAt parses under Define.DATEFORMAT_VIDEO_DATE. Under the present lines, highObject is null, the constructor returns, imageUrl is null, the date is never parsed, day and month are "", and isSuccess is false. Under the new lines, "high" is skipped and "medium" qualifies. imageUrl becomes "m.jpg" and imageQuality becomes "medium". Parsing continues to the date, day and month are filled, and isSuccess ends up true.

Now take a snippet with {"high":{"url":"h.jpg"},"medium":{"url":"m.jpg"}}. Today imageUrl is "h.jpg" and the rest proceeds. With the change, imageUrl is still "h.jpg", imageQuality is "high", and everything after it runs exactly as before. That is the common case, and it does not move.

The one case whose result changes in the other direction is a "high" entry without a url. Today {"high":{}} alone gives imageUrl "" and, if the date parses, isSuccess true. With the change, "high" is skipped for lacking a url, no other size exists, and the item fails. With {"high":{},"default":{"url":"d.jpg"}} it now succeeds with "d.jpg". I think this is the right behaviour for a list of videos whose image is required, and the task states it openly.

Nothing else in the constructor moves. The id handling, the title read with optString("title", ""), the null check on thumbnailsObject, the date parsing and the catch blocks stay as they are. A missing "thumbnails" object still ends parsing early. The null check on the snippet and the JSONException path are untouched.

A test should pin down several things. "high" wins whenever it has a url, even when other sizes are present. "medium" is chosen over "default" when "high" is absent. An entry with an empty or missing url is passed over. When no size qualifies, imageUrl and imageQuality are both null and isSuccess is false. And a snippet with only a fallback size goes on to fill day and month from publishedAt. Checking imageQuality alongside imageUrl in each case keeps the two fields from drifting apart. A last case with the default constructor should see imageQuality as "".

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON item into a video entry: object.id.videoId becomes a watch URL, and the snippet
- * supplies the title, the high thumbnail URL and a publish date split into day and month strings.
+ * supplies the title, a thumbnail URL (the high one when it has a url, otherwise the next size that
+ * does) and a publish date split into day and month strings.
  * Parsing stops at the first missing or unparsable piece, and isSuccess is set only when every
  * step completed.
  */
@@ -25,6 +26,16 @@
     public String imageUrl;
     public Date date;
     public boolean isSuccess;
+    /**
+     * Thumbnail size key that supplied imageUrl, such as "high" or "medium".
+     */
+    public String imageQuality;
+
+    /**
+     * Thumbnail sizes tried in order when picking imageUrl. "high" comes first so feeds that carry
+     * it keep the same image as before; the rest are fallbacks from larger to smaller.
+     */
+    private static final String[] THUMBNAIL_KEYS = {"high", "medium", "default"};
 
     /**
      * Only this constructor sets isVideo, so a Video built from JSON keeps it false.
@@ -35,6 +46,7 @@
         author = "";
         url = "";
         imageUrl = "";
+        imageQuality = "";
         date = new Date();
         day = "";
         month = "";
@@ -42,7 +54,7 @@
 
     /**
      * Only day and month are derived from the parsed date. Author is never read from JSON, and
-     * title, url, imageUrl and date stay null until their step runs.
+     * title, url, imageUrl, imageQuality and date stay null until their step runs.
      */
     public Video(JSONObject object) {
         if (object == null) {
@@ -79,11 +91,9 @@
                 if (thumbnailsObject == null) {
                     return;
                 }
-                JSONObject highObject = thumbnailsObject.optJSONObject("high");
-                if (highObject == null) {
+                if (!pickThumbnail(thumbnailsObject)) {
                     return;
                 }
-                imageUrl = highObject.optString("url");
 
                 String dateStr = snippetObject.optString("publishedAt");
                 if (dateStr == null) {
@@ -116,4 +126,25 @@
 
     }
 
+    /**
+     * Sets imageUrl and imageQuality from the first entry of THUMBNAIL_KEYS that is a JSON object
+     * with a non-empty url. Returns false, leaving both untouched, when no size qualifies.
+     */
+    private boolean pickThumbnail(JSONObject thumbnailsObject) {
+        for (String key : THUMBNAIL_KEYS) {
+            JSONObject sizeObject = thumbnailsObject.optJSONObject(key);
+            if (sizeObject == null) {
+                continue;
+            }
+            String sizeUrl = sizeObject.optString("url", "");
+            if (sizeUrl.isEmpty()) {
+                continue;
+            }
+            imageUrl = sizeUrl;
+            imageQuality = key;
+            return true;
+        }
+        return false;
+    }
+
 }
